Hiding or deleting a trip leaves the trip list inconsistent. When the first upcoming trip is hidden, the trip that moves to the top keeps its compact card, although the first upcoming trip should get the full card. The row position reported while hiding is wrong when the login card or another hidden trip sits above that row. A deleted trip also stays in the stored list, so it is still counted and can reappear when the screen is recreated. Card size and reported position should match what is on screen, and a successfully deleted trip should be gone for good.

The presenter keeps one stored list of trips and a separate set, `hiddenTripIds`. `renderTrips` derives what the view gets by filtering out the hidden ids and, for logged-out users on the upcoming list, inserting a `LoginCardViewModel` at index 1. So there are two orders: the stored order and the order on screen. Several places mix the two up, and that mix-up causes the first two problems here.

The first problem is the card size. `isCompactCard` is computed once, while the load result is mapped, from the index of the trip in that result. `shouldShowShadow` returns false only for a non-past trip at index 0, so exactly one upcoming trip gets the full card. `renderTrips` filters the list afterwards but leaves that flag as it was stored.

Take three upcoming trips A, B and C for a logged-in user. Mapping gives A `isCompactCard = false`, and gives B and C `true`. If the user hides A, the present `renderTrips` passes B and C to `showHomeItems`, both still with `true`, so no trip has the full card. With the new code B is at displayed index 0 and gets `false`, while C is at index 1 and gets `true`.

The second problem is the position that `refreshTripRow` passes to `onTripPositionChanged`. It is the index in the stored list, which the existing comment in `hideTrip` says openly. That index is sure to equal the row on screen only while no login card and no hidden trip come before the trip.

For a logged-out user with the same three trips, the screen shows A, the login card, B and C. Hiding B reports index 1 today, which is the row of the login card. The new code reports 2, where B really is. An earlier hidden trip shifts the number the other way: for a logged-in user with A already hidden, hiding B reports 1 today although B is at 0, and the new code reports 0.

The third problem is deletion. The success callback passed to `deleteTrip.execute` is an empty lambda, so a trip that has really been deleted remains in the stored list and is masked only by its id in `hiddenTripIds`. The stored view model survives recreation through the saved `Bundle`, but the set of hidden ids is not saved with it. A recreated screen can therefore draw the deleted trip again until a fresh result replaces the list, and `getTripCount` keeps counting it in the meantime.

I solve the first two problems with one function, `buildDisplayedItems`, which turns the stored view model into exactly the list the view gets: hidden trips left out, `isCompactCard` recomputed from the displayed index, login card inserted. `renderTrips` and `refreshTripRow` both use it. As long as there is a single definition of the on-screen order, the reported position and the drawn rows cannot drift apart the way they do now.

An alternative is to patch `isCompactCard` in the stored list whenever a trip is hidden or unhidden. I reject it because every such handler would have to find the new first trip and also restore the old one on undo. Deriving the flag makes undo free: when `unhideTrip` takes the id of A out of the set, the next build puts A at index 0 with the full card and B back at index 1 with the compact one. The function works on copies, so the stored entries are never altered.

The size has to be computed before the login card goes in, or at least independently of it. Because the card is inserted at index 1, the trip at index 0 does not move, and all later trips are compact at any index above 0, so the order of the two steps does not change any size. Past trips are not affected either, since `shouldShowShadow` gives `true` for them at every index. Its parameter becomes the `isPast` value instead of a `Trip`, so that the same rule serves both the mapping and the displayed list, and the condition can take its reduced form with the same results.

In `hideTrip` the order of the calls matters now. The id is added to `hiddenTripIds` first today, which does no harm because `refreshTripRow` searches the stored list. Once it searches the displayed items, a trip that is already hidden would not be found and nothing would be reported. I therefore report the row first, then hide the id, then refresh. One small difference follows: calling `hideTrip` twice for the same trip reports the row only the first time, which is right because the second time there is no row.

For deletion I remove the trip from the stored list only in the success callback. Removing it when the request starts would be simpler to read, but the failure callback relies on `unhideTrip` to bring the row back, and that only works while the trip is still stored. I keep the id in `hiddenTripIds` after success on purpose: a load that started earlier may probably still return the trip, and the set then continues to keep it off the screen.

I do not redraw after a successful deletion. The fragment calls `hideTrip` and offers `unhideTrip` as the undo action of its delete snackbar, so by the time `deleteTrip` runs the row is most likely already off the screen, and another render would only repeat the same items. The lambda I pass ignores any argument, so it fits whether or not the callback receives a value. I assume the callback arrives on the main thread, like the failure callback, which already touches the view; that still has to be checked.

What a caller can notice is limited. `getTripCount` still counts hidden trips that can be undone, but it drops a trip once its deletion has succeeded, and the same goes for anything else that reads the stored list. The saved state keeps its type and simply holds one trip fewer. A trip that is hidden but not yet deleted still comes back after recreation, and I leave that alone, because a saved hidden id with no snackbar behind it could hide a trip that the user never finished deleting.

Tests should use a fake view that records its calls. One test hides the first of three upcoming trips and checks that the next trip is shown with `isCompactCard = false`, then unhides it and checks that both flags return to their former values. Another hides the second trip while logged out and expects position 2 in `onTripPositionChanged`. For deletion, a test should check that the success callback lowers the count by one, that a failure leaves it unchanged and shows the row again, and that a later result still containing the deleted trip does not bring it back on screen. A past list with its first trip hidden should keep compact cards throughout.

@@ -4,8 +4,8 @@
  * ResultListener passes the result to handleTripsResult, which builds a TripsViewModel, stores it
  * and draws it through renderTrips. Rename, alert, hide and click handlers read or patch that
  * stored view model, which survives recreation through the saved Bundle. Hidden trip ids are kept
- * in a separate set and are only filtered out at render time, so the stored list still holds
- * hidden trips.
+ * in a separate set, which is not saved. buildDisplayedItems leaves them out of what the view
+ * gets, so the stored list still holds a hidden trip until its deletion succeeds.
  */
 package net.brasaro.trips.home
 
@@ -168,25 +168,55 @@
     }
 
     fun hideTrip(tripId: UUID) {
+        // The row is reported while it still counts as displayed; once the id is hidden,
+        // refreshTripRow would no longer find it.
+        refreshTripRow(tripId)
         hiddenTripIds.add(tripId)
-        // The row is reported at its index in the full list before the re-render drops it, since
-        // renderTrips filters out hidden ids.
-        refreshTripRow(tripId)
         refreshView()
     }
 
+    /**
+     * Reports a trip at the position it has on screen, which differs from its index in the stored
+     * list when the login card or a hidden trip comes before it.
+     */
     private fun refreshTripRow(tripId: UUID?) {
-        tripsViewModel?.run {
-            // A null tripId matches no item, so the index is -1 and nothing is sent to the view.
-            val index = items.indexOfFirst { it is TripViewModel && it.tripId == tripId }
-            items.getOrNull(index)?.let { item ->
-                view?.let {
+        tripsViewModel?.let { storedViewModel ->
+            val displayedItems = buildDisplayedItems(storedViewModel)
+            // A null or hidden tripId matches no item, so the position is -1 and nothing is sent
+            // to the view.
+            val position = displayedItems.indexOfFirst { it is TripViewModel && it.tripId == tripId }
+            (displayedItems.getOrNull(position) as? TripViewModel)?.let { trip ->
+                view?.onTripPositionChanged(trip, position)
+            }
+        }
+    }
+
+    /**
+     * Builds the items exactly as the view shows them: hidden trips are left out, the card size
+     * follows the displayed position, and the login card is added for logged-out users. The result
+     * is a new list with copied trips, so the stored view model is never touched.
+     */
+    private fun buildDisplayedItems(tripsViewModel: TripsViewModel): MutableList<HomeViewModel> {
+        val displayedItems = tripsViewModel.items
+                .filterNot { it is TripViewModel && hiddenTripIds.contains(it.tripId) }
+                .mapIndexed { index, item ->
+                    // The trip that moves to the top when the first one is hidden needs the full
+                    // card, whatever size it was given when it was loaded.
                     if (item is TripViewModel) {
-                        it.onTripPositionChanged(item, index)
+                        item.copy(isCompactCard = shouldShowShadow(item.isPast, index))
+                    } else {
+                        item
                     }
                 }
-            }
-        }
+                .toMutableList()
+
+        if (displayedItems.isNotEmpty() && shouldShowLoginCard()) {
+            // Index 1 is valid because there is at least one item, so the card sits right after
+            // the first trip.
+            displayedItems.add(1, LoginCardViewModel())
+        }
+
+        return displayedItems
     }
 
     fun unhideTrip(tripViewModel: TripViewModel) {
@@ -215,8 +245,8 @@
     }
 
     /**
-     * Null before any load; the count includes hidden trips, because hiding only filters at render
-     * time.
+     * Null before any load; the count includes hidden trips, because hiding leaves the stored list
+     * alone, but not trips whose deletion has succeeded.
      */
     fun getTripCount(): Int? = tripsViewModel?.items?.filterIsInstance<TripViewModel>()?.count()
 
@@ -240,10 +270,7 @@
             return
         }
 
-        // This is a new list, so inserting the login card never touches the stored view model.
-        val tripItems = tripsViewModel.items
-                .filterNot { it is TripViewModel && hiddenTripIds.contains(it.tripId) }
-                .toMutableList()
+        val tripItems = buildDisplayedItems(tripsViewModel)
 
         view?.onScrollEnd()
 
@@ -251,12 +278,6 @@
             view?.onFooterShown()
             view?.onRefresh()
         } else {
-            if (shouldShowLoginCard()) {
-                // Index 1 is valid because this branch has at least one item, so the card sits
-                // right after the first trip.
-                tripItems.add(1, LoginCardViewModel())
-            }
-
             view?.onEmpty()
             view?.showHomeItems(tripItems)
         }
@@ -280,10 +301,19 @@
         refreshView()
     }
 
+    /**
+     * Drops a deleted trip from the stored list, so that neither the count nor the saved Bundle
+     * holds it any more. Its id stays in hiddenTripIds, which keeps the row off the screen if a
+     * load that began before the deletion still returns the trip.
+     */
+    private fun removeStoredTrip(tripId: UUID) {
+        tripsViewModel?.items?.removeAll { it is TripViewModel && it.tripId == tripId }
+    }
+
     fun deleteTrip(tripViewModel: TripViewModel) {
-        // The success callback does nothing; on failure the error is shown and the row comes back
-        // through unhideTrip.
-        deleteTrip.execute(tripViewModel.tripId.toString(), {}) { error ->
+        // The trip leaves the stored list only on success; on failure it is still there, so the
+        // error is shown and the row comes back through unhideTrip.
+        deleteTrip.execute(tripViewModel.tripId.toString(), { removeStoredTrip(tripViewModel.tripId) }) { error ->
             view?.onDeleteError(error)
             unhideTrip(tripViewModel)
         }
@@ -356,7 +386,7 @@
                             endDateLocal = trip.endDateLocal,
                             timeToDeparture = trip.timeToDeparture,
                             headerImages = images,
-                            isCompactCard = shouldShowShadow(trip, index),
+                            isCompactCard = shouldShowShadow(trip.isPast, index),
                             isNewTrip = trip.isNewTrip,
                             isTripAlertsEnabled = trip.isTripAlertsEnabled)
                 }
@@ -372,10 +402,11 @@
     }
 
     /**
-     * Reduces to isPast || index != 0, so only a non-past trip at index 0 gets the full card; an
-     * upcoming trip at 0 gives false and a past trip at 0 gives true.
-     */
-    private fun shouldShowShadow(item: Trip, index: Int) = (!item.isPast && index != 0) || item.isPast
+     * Only a non-past trip at index 0 gets the full card; an upcoming trip at 0 gives false and a
+     * past trip at 0 gives true. The value set at load time uses the loaded index, and
+     * buildDisplayedItems replaces it with the one for the displayed index.
+     */
+    private fun shouldShowShadow(isPast: Boolean, index: Int) = isPast || index != 0
 
     private fun shouldShowLoginCard(): Boolean {
         // Only logged-out users see the login card, and only on the upcoming list.
